When the sub-app launches or loads a video without a background title, the audio-only notification's title is null or empty. The notification then has a blank title line, and it is unclear what is playing. When no usable title has been set, the notification should show the app's own name as its title. A title that has been set should keep showing exactly as it does today.

The service rebuilds its notification from the static fields each time it is started with anything other than "leave". The title goes straight through `setContentTitle(contentTitle)`. The manager copies `backgroundTitle` from the launch and load events into `contentTitle` without any check, so an event that leaves out a background title sets the field to null. Nothing sets it at all if the service starts before any event. Either way, the builder gets a null or empty title. The notification then carries a text line with nothing above it, or is completely empty if `contentText` is missing as well. It is ongoing, so the user cannot dismiss it, and they see an unlabeled entry for audio they may not recognise.

I want the fallback to happen when the notification is built, not when the fields are assigned. The fields are public and written from several places: both event handlers, and tests that set only title and text. If I put a default on the field itself, the next event carrying null would overwrite it anyway. Resolving the title inside `buildNotification` catches every path and leaves the fields and their callers alone. For the fallback I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user already sees for the app, and it needs no new string resource or import, because the service is a Context. I considered falling back to `contentText` instead. That would print the same words twice when text is present, and it still leaves nothing when text is missing too.

A title counts as missing when it is null or trims to an empty string. A title of only spaces looks just as blank in the notification, so it gets the app label as well. A real title is passed through untouched, including its leading or trailing whitespace, so nothing changes for callers that set one. `contentText` and the large icon keep their present handling, and a missing text line is still allowed. Only the title gets a default. The rebuild on every start already re-reads the field, so if a later load command supplies a title, it replaces the fallback at the next "resume".

Two examples. With `contentTitle` null and `contentText` "Spelas i bakgrunden", the present code builds a notification whose title extra is null. The new code sets it to the app's label, with the text unchanged. With `contentTitle` "Duo", both the present and the new code show "Duo". An empty string or "   " behaves like null under the new code.

A Robolectric test should start the service with a "resume" intent after clearing `contentTitle`. It should then check that the posted notification's `EXTRA_TITLE` equals the application's label. A second case should set a title and check that it comes through unchanged. The existing video player test sets both title and text, so its expectations should still hold.

@@ -59,7 +59,7 @@
     private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DuoApp.DEFAULT_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_video_play)
-                .setContentTitle(contentTitle)
+                .setContentTitle(resolveTitle())
                 .setContentText(contentText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
@@ -75,6 +75,21 @@
             builder.setLargeIcon(image);
         }
         return builder.build();
+    }
+
+    /**
+     * The title to show: contentTitle when it holds something besides whitespace, otherwise the
+     * app's own label, so the ongoing notification never has a blank title line.
+     */
+    private CharSequence resolveTitle() {
+        String title = contentTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            // A title that was set is shown as it is, whitespace included.
+            return title;
+        }
+        // Launch and load commands may carry no background title, and nothing sets one before
+        // the first command; the app label still tells the user where the audio comes from.
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     private static Bitmap decodeImage(String data) {
